Cancelling playlist work does not behave as the service promises. A cancel stops the whole service at once, so requests queued behind it are probably dropped without any broadcast. A load that runs while a cancel is pending still reads the whole file and hands the playlist to AudioService, even though it is then reported as cancelled. A cancel that arrives during a save marks the save's file object as cancelled, which onDestroy deliberately avoids. An expand can also publish its result despite a cancel that arrives just before its builder exists.

Cancelling should discard queued work cleanly and leave saves alone.

The service runs loads, expands and saves one at a time on the IntentService worker. Cancelling happens in two stages. In onStartCommand, on the main thread, a cancel intent sets the volatile cancelled flag, marks the current loader as CANCELLED and cancels the current expander. The same intent is then queued like any other request, and when it reaches onHandleIntent it clears the flag and drops the expander. The header comment and the comment after onStartCommand describe exactly this flow. The cancel acts at once and then clears itself when it comes up in the queue.

The first problem is the stopSelf() call in onStartCommand. Called without a start id, it stops the service no matter how many intents are still waiting. IntentService's onDestroy quits the worker's looper, and that discards any messages still queued. The request in flight probably runs to its end. Everything queued behind it is probably lost, including the cancel intent that was supposed to clear the flag. So are any load, expand or save requests sent right after the cancel that landed in the same instance's queue. Those requests never broadcast anything, so a receiver waiting for a loaded, expanded, saved or error broadcast waits forever.

Removing stopSelf() makes the documented flow real. Requests queued ahead of the cancel see the flag and end as cancelled. The cancel intent clears the flag. Later requests run normally. IntentService already stops itself with the start id of each handled intent, so the service still goes away once its queue is empty.

The second problem is that onStartCommand marks the loader CANCELLED whatever the loader is doing. The loader field is reused for saving. onDestroy checks status != SAVING before touching it, and both the field comment and the comment on savePlaylist say a running save is left alone. A cancel intent that lands mid-save does not honour that. What the file object does with a CANCELLED state during save is up to Playlist.PlaylistFile. It probably cuts the write short, and savePlaylist then sets SAVED and broadcasts success anyway, because it only catches IOException. There is no cancelled-saving status to report instead, and the rest of the service clearly treats saves as something that runs to completion. So the right fix is the same status != SAVING guard that onDestroy uses. The comments on the loader field and on savePlaylist then need to say that both paths leave a save alone.

The third problem is in the load branch. The expand branch checks cancelled before it reads any resources. The load branch only checks afterwards. A load that starts while a cancel is pending gets a fresh loader from loadPlaylist, which the earlier onStartCommand call never touched. So it reads the whole file, and inside loadPlaylist it sets FRESH and calls AudioService.onPlaylistLoaded(playlist). Only then does onHandleIntent notice the flag and report CANCELLED_LOADING. The playlist never becomes currentPlaylist and receivers are told it was cancelled, yet AudioService has already been given it. A cancelled request should have no effect beyond its cancellation broadcast, and it certainly should not feed the player.

For that I add an up-front check in the load branch, placed after the filename check so that a missing filename still reports ERROR_LOADING as it does now. If cancelled is already set, the branch sets CANCELLED_LOADING, sends broadcastError(filename, null) and returns, which matches the pre-check in the expand branch. I also move the AudioService.onPlaylistLoaded call out of loadPlaylist into the publishing block of onHandleIntent. There it runs only after the existing post-load cancellation check has passed and only for a non-null playlist. It sits just before currentPlaylist is set and the loaded broadcast is sent, the same order the expand branch uses for onPlaylistExpanded.

I keep setStatus(FRESH) inside loadPlaylist. Moving it would change the status carried by the not-loaded broadcast in the odd case where readPlaylist gives back null. The comment "status has been set in loadPlaylist method" also stays true. The one observable difference in that odd case is that AudioService is no longer handed a null playlist, which is better than before. A load cancelled while reading can still briefly pass through FRESH before the post-check overwrites it with CANCELLED_LOADING, exactly as today. That is a status blip, not a published result.

The post-load check itself stays as it is: the flag, the loader and the expander. It still catches a load whose loader was marked cancelled mid-read. Its comment needs a short addition saying that nothing has reached AudioService or the static playlist at that point.

The fourth problem is a narrow race in the expand branch. The pre-check reads cancelled. Then expandPlaylist assigns a new builder to the expander field and builds. If the cancel's onStartCommand runs between the pre-check and that assignment, it cancels the previous expander (or none) and only sets the flag. The new builder is never cancelled. The post-build check looks only at expander.isCancelled(), so the expansion is published, saved if requested, and passed to AudioService despite the cancel. Adding cancelled to that condition closes the gap. The flag is already what the load branch's post-check relies on, so the two branches now agree.

I considered a different fix for the load path: checking the flag inside loadPlaylist, or having loadPlaylist give up whenever the flag is set. That would spread the cancellation logic over two methods, while the expand branch keeps all its checks in onHandleIntent. Keeping the checks in onHandleIntent, with the worker methods doing only the work, matches the existing shape. I also considered leaving stopSelf() and just re-sending pending requests. The service has no record of what was queued, so that is not possible. Removing the call is the only change consistent with the comments already in the file.

Here is an example under the present lines. A load of "a.json" is running, a second load of "b.json" is queued, and a cancel arrives. The first loader is marked cancelled, and the first request probably ends with an error broadcast carrying CANCELLED_LOADING. stopSelf() then probably destroys the service, and the "b.json" load and the cancel intent are dropped without a word. Under the new lines the service stays up and "b.json" hits the up-front check. It reports CANCELLED_LOADING for "b.json" without opening the file or touching AudioService. The cancel intent then clears the flag, and a load of "c.json" sent afterwards runs and publishes normally.

A second example is a save of "list.json" that is in progress when a cancel arrives. Today the save's file object is set to CANCELLED while status is SAVING. With the guard, it is left alone, the save finishes, and SAVED is broadcast. The flag still affects any load or expand queued before the cancel intent.

A test should pin down several things. A load queued behind a cancel produces exactly one error broadcast with CANCELLED_LOADING and no call to AudioService.onPlaylistLoaded. A request sent after the cancel intent runs normally. A cancel during a save leaves the loader state untouched and ends in SAVED. An expand whose cancel arrives after the pre-check still ends in CANCELLED_EXPANDING and does not replace currentPlaylist.

@@ -102,8 +102,8 @@
     private volatile PlaylistStatus status
         = PlaylistStatus.UNKNOWN;
     /**
-     * Holds the file object of the most recent load or save, so onDestroy checks the status before
-     * cancelling it, to leave a running save alone.
+     * Holds the file object of the most recent load or save, so onStartCommand and onDestroy both
+     * check the status before cancelling it, to leave a running save alone.
      */
     private volatile Playlist.PlaylistFile loader;
     /**
@@ -164,16 +164,20 @@
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // Tell the service to cancel the current pending action, if any
             cancelled = true;
-            if (loader != null) {
+            // A save in progress is left to finish, as in onDestroy, so the file is not cut short
+            // and then reported as saved.
+            if (loader != null && status != PlaylistStatus.SAVING) {
                 loader.state = Playlist.PlaylistFile.FileState.CANCELLED;
             }
             if (expander != null) {
                 expander.cancel();
             }
-            stopSelf();
-        }
-        // The cancel intent is still queued through the superclass; onHandleIntent clears the
-        // cancel when it comes up.
+        }
+        // The cancel intent is queued through the superclass like any other request, and the
+        // service is not stopped here: stopping would quit the worker's queue and drop the cancel
+        // intent and every request sent after it. Requests queued ahead of it see the flag and end
+        // as cancelled; onHandleIntent clears the cancel when it comes up, and the service stops
+        // itself once its queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -199,10 +203,18 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A cancel that arrived before this request ran stops it before the file is
+                // touched, as the expand branch does, so nothing is read or handed on.
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 final Playlist playlist = loadPlaylist(filename, maxFileAgeMillisecs);
                 // Loading can take a while, so cancellation is checked afterwards through the
                 // flag, the loader and the expander alike. This check also catches a cancelled
-                // load, which returns null and leaves the status at LOADING.
+                // load, which returns null and leaves the status at LOADING. Nothing has reached
+                // AudioService or the static playlist yet, so a cancelled load leaves no trace.
                 if (cancelled || (null != loader && loader.isCancelled())
                     || (null != expander && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -222,6 +234,9 @@
                 }
                 // Note: status has been set in loadPlaylist method
                 if (playlist != null) {
+                    // AudioService learns of the playlist only now that the load has passed the
+                    // cancellation check, before the static is replaced and receivers hear of it.
+                    AudioService.onPlaylistLoaded(playlist);
                     final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -266,8 +281,10 @@
                         }
                     }
                     // The expander may have been cancelled while building, by onStartCommand or
-                    // onDestroy; that result is discarded.
-                    if (expander != null && expander.isCancelled()) {
+                    // onDestroy; that result is discarded. The flag is checked too: a cancel that
+                    // lands after the check above but before expandPlaylist creates its builder
+                    // only cancels the previous builder.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -348,9 +365,8 @@
                     }
                     playlist = loader.readPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService learns of the playlist here, before onHandleIntent checks for
-                    // cancellation or broadcasts.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // AudioService is told by onHandleIntent, and only once the load has passed
+                    // the cancellation check there.
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -455,8 +471,8 @@
     }
 
     /**
-     * The loader field is reused for saving; onDestroy sees the SAVING status and leaves this
-     * loader alone.
+     * The loader field is reused for saving; a cancel intent and onDestroy both see the SAVING
+     * status and leave this loader alone.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
